The LIVE tab test proves that closed parties are left out only indirectly: the list has two entries, so the closed one is presumably missing. It never checks that no row shows the closed party's title, or that the list actually lays out as many rows as it holds. There is also no case where the only party the test opens is closed, so the list should show just the party that already exists. I want those cases covered, and each check written plainly enough that another case can be added without copying the setup again.

The single test signs up a user and opens "周末K歌房" with three audience members. It signs up a second user whose party "已散场" has `running` cleared, then signs in. It selects the LIVE tab, fetches the party page through `host.page`, waits with `host.settleUntil` for the adapter data to fill, and then measures and lays out the RecyclerView by hand so that `getChildAt` can reach the rows. It asserts that the data holds two entries. The first row is "小雨的深夜电台" with heat "20", and the second is "周末K歌房" with heat "13".

The closed party is only ruled out by counting. The comment even says that the list size of 2 shows it is left out. That holds only as long as exactly one other party exists. If the closed party were listed and the other one dropped, the count would still be 2, but the row assertions would catch it. If the adapter held three items and the layout only produced two rows, the count check would catch that. What is missing is a direct statement that no laid-out row reads "已散场", and a check that the number of child views matches the adapter data. Without that second check, a row-creation problem could hide behind data that looks correct.

There is also no case where closing is the whole story. In the current test, the party this test opens and keeps running sits alongside the closed one, so ordering and filtering are tangled together. A second test should open only a closed party. The page should then show exactly one row, the party that this test never creates, with its heat of 20. That isolates the rule that a closed party does not appear, whoever opened it.

Adding a second test as things stand would mean copying the select-tab, fetch-page, settle, measure and layout sequence, plus the long casts of `list.getChildAt(i).findViewById(...)` to `TextView` followed by `getText().toString()`. I'd rather pull the opening sequence into a private helper that returns the settled, laid-out `PartyListFragmentQing`, and pull the text lookup into a small static helper taking the list, a row index and a view id. The manual measure/layout comment moves with the code into the helper, so it stays true. In the first test the LIVE tab assertions (three tabs, current item 0) now run after the page has settled rather than before. Neither the tab count nor the current item should change while the party data loads, so these are the same checks at a slightly later point, not looser ones.

I considered adding a case where more audience lifts the party opened here above the existing one. The lines only show that three audience members give "13" and the other party shows "20". They do not show how heat is computed, so I would be guessing at a threshold. Filtering is something the visible values fully support, so that is where the new coverage goes.

For the row loop in the first test, I iterate over `list.getChildCount()` and assert with `assertNotEquals` that each `tvName` differs from "已散场". This needs a new static import from `org.junit.Assert`. I also assert `list.getChildCount()` equals 2, next to the existing data-size check. The layout is 1080 by 1920, and two rows should fit comfortably, so both rows should be created.

Concretely, today the first test goes from sign-in to the LIVE tab, reads data size 2, then reads ("小雨的深夜电台", "20") and ("周末K歌房", "13"). After the change it reads the same values. It also confirms two child views, and that neither row's name is "已散场". In the new test, a user signed up as "13900000023" opens "散场K歌房" and closes it. The page should settle with one data entry and one child view, whose name is "小雨的深夜电台" and heat "20". If closed parties leaked into the list, the data size would be 2 and both the count and the child-count assertions would fail.

One edge to keep in mind is that `settleUntil` waits for non-empty data. In the new test the only expected entry is the pre-existing party, so the wait still ends once that party arrives. A fresh `Host` per test, through the `@Before` method, should keep parties from one test out of the other. Each test also uses its own phone numbers, so sign-ups cannot clash either way.

The header comment describes one test and says "the test checks". It needs to mention the second case so it stays accurate. The comment in the first test about the list size of 2 also changes, since the size is no longer the only evidence of exclusion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that opens the LIVE tab, where its first page lists parties from the in-process
- * backend. One party gets three audience members and another is closed before sign-in. The test
- * checks that only running parties are listed, ordered by heat, including one party this test
- * never creates.
+ * backend. One party gets three audience members and another is closed before sign-in. The tests
+ * check that only running parties are listed, ordered by heat, including one party these tests
+ * never create, and that a closed party stays off the list even when it is the only one opened.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -51,31 +52,60 @@
         sing.audience.add("10004");
         sing.audience.add("10005");
         // running is cleared after openParty, so this party exists but is closed; the list size of
-        // 2 shows it is left out.
+        // 2 and the row titles below show it is left out.
         host.backend.openParty(host.backend.signUp("13900000022"), "已散场").running = false;
         HomeActivity home = host.signInToHome(me.phone);
 
-        home.selectTab(TabKey.LIVE);
-        PartyListFragmentQing parties = host.page(home, TabKey.LIVE, PartyListFragmentQing.class);
+        PartyListFragmentQing parties = openLivePartyPage(home);
         EntertainmentFragmentQing live = (EntertainmentFragmentQing) home.tabFragments.get(TabKey.LIVE);
         // LIVE holds three tabs and opens on index 0, the party page.
         assertEquals(3, live.getBinding().tabLayout.getTabCount());
         assertEquals(0, live.getBinding().viewPager2.getCurrentItem());
+        RecyclerView list = parties.binding.recyclerView;
+
+        assertEquals(2, parties.getAdapter().getData().size());
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotEquals("已散场", rowText(list, row, R.id.tvName));
+        }
+        // The first row is a party not opened in this test; its heat of 20 is above the 13 shown
+        // for the one opened here, so rows run hottest first.
+        assertEquals("小雨的深夜电台", rowText(list, 0, R.id.tvName));
+        assertEquals("20", rowText(list, 0, R.id.tvHotValue));
+        assertEquals("周末K歌房", rowText(list, 1, R.id.tvName));
+        assertEquals("13", rowText(list, 1, R.id.tvHotValue));
+    }
+
+    @Test
+    public void leavesOutClosedPartyEvenWhenItIsTheOnlyOneOpened() {
+        BackendServer.User me = host.backend.signUp("13900000023");
+        host.backend.openParty(me, "散场K歌房").running = false;
+        HomeActivity home = host.signInToHome(me.phone);
+
+        PartyListFragmentQing parties = openLivePartyPage(home);
+        RecyclerView list = parties.binding.recyclerView;
+
+        // Only the party this test never creates is running, so it is the single row.
+        assertEquals(1, parties.getAdapter().getData().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("小雨的深夜电台", rowText(list, 0, R.id.tvName));
+        assertEquals("20", rowText(list, 0, R.id.tvHotValue));
+    }
+
+    /** Selects LIVE, waits for its party page to load and lays the list out so rows exist. */
+    private PartyListFragmentQing openLivePartyPage(HomeActivity home) {
+        home.selectTab(TabKey.LIVE);
+        PartyListFragmentQing parties = host.page(home, TabKey.LIVE, PartyListFragmentQing.class);
         host.settleUntil(() -> !parties.getAdapter().getData().isEmpty());
         RecyclerView list = parties.binding.recyclerView;
         // Measuring and laying the list out by hand makes it create rows, so getChildAt can reach
         // them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return parties;
+    }
 
-        assertEquals(2, parties.getAdapter().getData().size());
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tvName);
-        TextView firstHeat = list.getChildAt(0).findViewById(R.id.tvHotValue);
-        // The first row is a party not opened in this test; its heat of 20 is above the 13 shown
-        // for the one opened here, so rows run hottest first.
-        assertEquals("小雨的深夜电台", firstTitle.getText().toString());
-        assertEquals("20", firstHeat.getText().toString());
-        assertEquals("周末K歌房", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("13", ((TextView) list.getChildAt(1).findViewById(R.id.tvHotValue)).getText().toString());
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
